The length shown next to each title in the audio list only splits into minutes and seconds. Anything an hour or longer comes out as a large minute count, so a 62-minute file reads "62:05". That is hard to read at a glance for long mixes and recordings. Lengths of an hour or more should show hours, minutes and seconds, for example "1:02:05". Everything shorter than an hour should look exactly as it does now, with two-digit minutes and seconds. Rows whose length cannot be read should still show a blank time.

Today the holder's bind method gets the duration in milliseconds from MediaMetadataRetriever and parses it with Long.parseLong. It then builds two strings. second is the remainder modulo 60000 divided by 1000, and minute is the whole value divided by 60000. A nested set of length checks decides where to put a leading zero before setText is called. Nothing ever divides by an hour, so minute keeps growing past 59. The comment above that code already admits it: 3725000 ms gives "62:05".

The padding ladder is more tangled than it needs to be. In the single-digit-second branch, the middle else-if tests minute.length() == 1 again, which the first if has already caught, so it can never run. Stripped down, the rule is simple. A one-character field gets a "0" in front and a longer one is left alone. Below an hour, minute is at most "59", so both fields always end up as two digits. I want to keep that output exactly and add an hours field in front only when it is needed.

I will not patch the existing branches with a third level of length checks for hours. That would double the branches, and the dead one would still be there. Instead I add two small private helpers on the holder. twoDigits pads a single-character string with a leading "0" and returns anything longer unchanged, which is the same rule the ladder applies. formatLength takes hour, minute and second strings. When hour is "0" it returns the two-field form, and otherwise it puts the hour, unpadded, in front of the padded minute and second. The hour stays unpadded because that is how a media player usually prints "1:02:05", and a ten-hour file simply reads "10:00:00".

The arithmetic changes so the fields are real components. hour is the duration divided by 3600000. minute becomes the remainder modulo 3600000 divided by 60000, which caps it at 59. second stays the remainder modulo 60000 divided by 1000. I also add three private static final constants for a second, a minute and an hour in milliseconds. That way these divisions read as what they mean and not as bare 1000, 60000 and 3600000, which matters once three of them stand side by side. The constants are private, so nothing outside the adapter sees them.

The holder already keeps minute, second, out and duration as String fields, so I add a hour field next to them in the same style. The out field used to hold an unpadded "minute:second" that nothing in the bind method read afterwards. Now it holds the formatted label, and that is what setText receives. It is package-visible on the inner holder and is probably not read anywhere else, but that is worth a quick search. At worst, a reader would now get the text that is actually displayed rather than an unpadded copy.

Here is one example under both versions. For 125000 ms the current code gets second "5" and minute "2" and goes down the single-digit branch to "02:05". The new code gets hour "0", minute "2" and second "5", and formatLength returns "02:05", so nothing changes. For 3725000 ms the current code gets minute "62" and second "5" and prints "62:05". The new code gets hour "1" and a remainder of 125000, so minute "2" and second "5", and prints "1:02:05".

The boundaries need care. At exactly 3600000 ms the current code prints "60:00", and the new code gives hour "1", minute "0", second "0", which becomes "1:00:00". At 3599999 ms, one millisecond short, hour is "0", minute is "59" and second is "59", so the label stays "59:59" as before. Sub-second remainders are dropped by integer division in both versions, so a 999 ms clip still shows "00:00".

The failure path stays the same. If setDataSource throws, or extractMetadata returns null and Long.parseLong throws, the catch block still clears the time label and logs the error. The new helpers run only after a successful parse, so they never see a null. Negative durations are not something the retriever should return. If one did appear, the old code would have printed something odd too, and I am not adding handling for a case the file has never dealt with.

The comments have to follow the behaviour. The file header says each bind prints the length as minutes and seconds. The class Javadoc only says rows show title and length. The inline example in bind explicitly says minutes over 59 are not split into hours. All three become wrong once hours appear, so I update them to describe the two formats and replace the "62:05" example with "1:02:05".

Nothing the caller sees changes apart from the label text. The constructor signature, the static arrayList2, getItemCount, the click wiring through showbar and the MyListener interface are all untouched. StartActivity builds the adapter with its list and itself as listener and receives paths through musicpath, and all of that keeps working as it does today.

A test should pin the formatting directly. The helpers are private on the holder, so the easiest route is to bind a holder against files of known length, or to move the check to a small instrumented test. The cases are 125000 giving "02:05", 65000 giving "01:05", 600000 giving "10:00", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05" and 36000000 giving "10:00:00". There should also be one unreadable path that leaves the time label empty.

I am not touching the captured position in the click listener or the unused index and isplay fields. They are separate concerns, and this change is only about how the length is presented.

@@ -1,6 +1,7 @@
 /*
- * Each bind reads the file's length with MediaMetadataRetriever and prints it as minutes and
- * seconds next to the title. A tap on the row's bar area is wired to the listener's musicpath. The
+ * Each bind reads the file's length with MediaMetadataRetriever and prints it next to the title as
+ * minutes and seconds, or as hours, minutes and seconds once the file runs an hour or longer. A
+ * tap on the row's bar area is wired to the listener's musicpath. The
  * holder reads the static list by the position it is given, the same list that getItemCount
  * counts.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists AudioModel2 rows with title and length. Tapping a row hands its file path to the listener.
+ * Lists AudioModel2 rows with title and length. Lengths under an hour show as "mm:ss" and longer
+ * ones as "h:mm:ss". Tapping a row hands its file path to the listener.
  * The list is static, so a newly built adapter replaces it for all instances.
  */
 public class AudioAdapter2 extends RecyclerView.Adapter<AudioAdapter2.MyViewHolder> {
@@ -39,6 +41,11 @@
     Context context;
 
     boolean doubleClick=true;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+
     public AudioAdapter2(Context context, ArrayList<AudioModel2> arrayList, Activity activity, MyListener myListener) {
         this.myListener2 = myListener;
         this.context = context;
@@ -84,6 +91,7 @@
 
         TextView musicName, time;
 
+        String hour;
         String minute;
         String second;
         String out;
@@ -118,35 +126,13 @@
                 mediaMetadata.release();
                 long millSecond = Long.parseLong(duration);
 
-                // Example: 125000 ms gives minute "2" and second "5", shown as "02:05"; 3725000 ms
-                // gives "62:05", since minutes over 59 are not split into hours.
-                second = String.valueOf((millSecond % 60000) / 1000);
-                minute = String.valueOf(millSecond / 60000);
-                out = minute + ":" + second;
-                // Single-digit seconds and minutes get a leading zero; minutes of two or more
-                // digits print unpadded.
-                if (second.length() == 1) {
-
-                    if (minute.length() == 1) {
-                        time.setText("0" + minute + ":0" + second);
-                    }
-                    else if (minute.length() == 1 && second.equals("0")) {
-                        time.setText(minute + ":0" + second);
-                    }
-                    else {
-                        time.setText(minute+":0" + second);
-                    }
-
-
-                } else {
-
-                    if (minute.length() == 1) {
-                        time.setText("0"+minute+ ":" + second);
-                    } else {
-
-                        time.setText(minute + ":" + second);
-                    }
-                }
+                // Example: 125000 ms gives hour "0", minute "2" and second "5", shown as "02:05";
+                // 3725000 ms gives hour "1", minute "2" and second "5", shown as "1:02:05".
+                hour = String.valueOf(millSecond / MILLIS_PER_HOUR);
+                minute = String.valueOf((millSecond % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+                second = String.valueOf((millSecond % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+                out = formatLength(hour, minute, second);
+                time.setText(out);
 
             } catch (Exception e) {
                 time.setText("");
@@ -155,6 +141,27 @@
             }
 
 
+        }
+
+        /**
+         * Gives a single-digit value a leading zero; longer values are returned unchanged.
+         */
+        private String twoDigits(String value) {
+            if (value.length() == 1) {
+                return "0" + value;
+            }
+            return value;
+        }
+
+        /**
+         * Joins the fields as "mm:ss" under an hour, or as "h:mm:ss" with an unpadded hour once
+         * the length reaches an hour.
+         */
+        private String formatLength(String hour, String minute, String second) {
+            if (hour.equals("0")) {
+                return twoDigits(minute) + ":" + twoDigits(second);
+            }
+            return hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
         }
     }
 
